The MVP tests only cover an activity or fragment that is created once and then torn down with its host. Two common paths are untested. The first is recreation, such as a configuration change, where each new activity instance should get its own freshly bound presenter and the old one should be destroyed. The second is removing a fragment outright, which should destroy its presenter at once rather than when the host goes. The toolbar activity test also never checks which view it binds. Regressions in any of these paths would go unnoticed, so they need coverage.

The existing tests drive three base classes through Robolectric. `presenterActivitySetsViewStartsAndDestroys` runs `setup()` and then `pause().stop().destroy()`. It asserts that the activity is the bound view, that the calls are `setView`, `start`, `destroy`, and that `mPresenter` is null at the end. `presenterToolbarActivitySetsViewWithoutStarting` runs the same cycle and asserts only the call list. `presenterFragmentTakesTheHostsFragmentAsView` hosts `MvpFragment` in `RootToolbarActivity`, rebuilds its view through a back stack replace and pop, and asserts that the same presenter survives with `setView` recorded once.

Every activity in these tests has exactly one instance for its whole life. Recreation, which Android performs on a configuration change, is never exercised. Because the subclasses assign `mPresenter` in an instance initializer, each new activity object builds its own `RecordingPresenter`. What matters is that the new instance binds itself to that presenter, and that the old instance destroys its own presenter. Nothing checks either point today. If a base class kept a presenter across instances, or skipped destroying the old one, every current test would still pass.

The fragment test has a similar gap on the other side. It pins down that tearing down and rebuilding the view does not destroy the presenter, and that `destroy` arrives when the host is destroyed. It never shows what happens when the fragment itself goes away while the host stays alive. The base fragment probably destroys its presenter in `onDestroy`, since the back stack case keeps the instance and records no `destroy`. A plain `remove` without a back stack runs `onDestroyView`, `onDestroy` and `onDetach`, so `destroy` should be recorded right then. A second `destroy` must not appear once the host later goes down.

The toolbar test also reads the presenter without asserting `presenter.view`. The file's header comment says the activity tests check that the activity binds itself as the view, and the toolbar test's own comment says the base class "binds the view". Yet only the plain activity test asserts it. I am adding `assertSame(controller.get(), presenter.view)` there, which brings the toolbar case in line with the other two.

For recreation I am using `ActivityController.recreate()`, not calling `pause().stop().destroy()` and building a second controller. `recreate()` is what Robolectric provides to mimic a configuration change. It runs the old instance through pause, stop, save and destroy, then creates, starts and resumes a new one, and afterwards `controller.get()` returns the new instance. With two separate controllers, the two activities would be unrelated objects with no saved state passed between them. That would prove nothing about the recreation path.

The plain activity case works like this. After `setup()`, the first presenter holds `setView`, `start`. After `recreate()`, it holds `setView`, `start`, `destroy`, and the first activity's `mPresenter` is null. That follows from the behaviour the existing test already pins for destroy. The second activity is a different object with a different presenter. That presenter is bound to the second activity and holds `setView`, `start`, because the new instance is resumed again. It does not matter whether the base class starts the presenter in `onCreate` or in `onStart`, since recreation passes through both. The test grabs the second presenter before the final destroy, because the plain activity nulls its field at that point. After the final teardown, the second presenter holds `setView`, `start`, `destroy`.

The toolbar variant follows the same pattern without `start`. The first presenter ends with `setView`, `destroy`, and the second holds `setView` until its own teardown adds `destroy`. The existing test never asserts that the toolbar base class clears `mPresenter`, so I do not assert null for it. I also capture the second presenter before teardown so the test does not depend on that question either way.

For fragment removal I commit `remove(fragment)` with `commitNow()`. The transaction and all its lifecycle callbacks then finish before the next assertion, in the same way `executePendingTransactions` serves the existing test. The call list is `setView`, `destroy` right after removal. After the host activity is destroyed it is still exactly `setView`, `destroy`, which shows the presenter is destroyed once, not once per teardown. I do not assert anything about the fragment's `mPresenter` field afterwards, because the current tests say nothing about whether the fragment clears it.

Both fragment tests need the same setup: an `Intent` carrying `RootToolbarActivity.FRAGMENT_CLASS` with `MvpFragment`'s name, then `buildActivity(...).setup()`. Copying those two lines into a second test would be easy but would let the two drift apart. I am moving them into a small private static helper next to `MvpFragment`, `hostMvpFragment()`, which returns the controller already set up. The explanatory comment about the extra moves into the helper. The existing fragment test then starts from `hostMvpFragment()`, and none of its assertions change. The `Intent` import is still used by the helper.

Comparing `first` and `second` needs `assertNotSame`, so the static import joins the other `Assert` imports in alphabetical order. Nothing outside this test class refers to its members, and the helper is private, so no other code is affected. The nested activity and fragment classes keep their names and bodies, which matters because Robolectric and `RootToolbarActivity` instantiate them reflectively by name.

There is one edge case with `recreate()`. The local variable `first` must hold the old activity before the call, because afterwards the controller points only at the new one. The test also asserts `assertNotSame(first, second)`. If recreation somehow reused the instance, the failure then shows up as a plain identity mismatch. It would not show up as a confusing call-list difference further down.

The header comment describes what the tests cover, so it gains a sentence about recreation and removal. With that sentence it stays accurate. No existing assertion is loosened or removed. The only change to an existing test is the added `assertSame` in the toolbar case and the shared setup in the fragment case.

As a concrete check of the new expectations: in the plain activity recreate test, `firstPresenter.calls` is `setView`, `start`, `destroy` right after `recreate()`, while `secondPresenter.calls` is `setView`, `start`. In the fragment removal test, `presenter.calls` is `setView`, `destroy` both before and after the host's destroy. Before this work, no test inspected the calls at those points at all.

@@ -3,12 +3,15 @@
  * the name of each callback it receives. The activity tests check that the activity binds itself
  * as the view and that `destroy` arrives when the activity is destroyed. The plain activity also
  * starts its presenter and then clears its `mPresenter` field, while the toolbar variant never
- * calls `start`. The fragment test hosts the fragment in `RootToolbarActivity` and rebuilds its
- * view through the back stack, checking that the same presenter is kept and bound only once.
+ * calls `start`. Recreating either activity must bind a fresh presenter to the new instance while
+ * the old instance destroys its own. The fragment tests host the fragment in `RootToolbarActivity`
+ * and rebuild its view through the back stack, checking that the same presenter is kept and bound
+ * only once, and remove it outright, checking that its presenter is destroyed right away.
  */
 package com.fenmetra.common.app.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -93,6 +96,15 @@
         }
     }
 
+    /**
+     * Starts `RootToolbarActivity` hosting an `MvpFragment`. The extra names the fragment class for
+     * the activity to instantiate and place in its container.
+     */
+    private static ActivityController<RootToolbarActivity> hostMvpFragment() {
+        Intent intent = new Intent().putExtra(RootToolbarActivity.FRAGMENT_CLASS, MvpFragment.class.getName());
+        return Robolectric.buildActivity(RootToolbarActivity.class, intent).setup();
+    }
+
     @Test
     public void presenterActivitySetsViewStartsAndDestroys() {
         // `setup()` runs create, start and resume, so the presenter has already received its first
@@ -110,9 +122,31 @@
     }
 
     @Test
+    public void presenterActivityRecreateBindsAFreshPresenter() {
+        ActivityController<MvpActivity> controller = Robolectric.buildActivity(MvpActivity.class).setup();
+        // The controller only points at the new instance after `recreate()`, so the old one is kept
+        // here.
+        MvpActivity first = controller.get();
+        RecordingPresenter firstPresenter = first.mPresenter;
+        controller.recreate();
+        MvpActivity second = controller.get();
+        assertNotSame(first, second);
+        RecordingPresenter secondPresenter = second.mPresenter;
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(second, secondPresenter.view);
+        // The old instance destroys its own presenter and drops it, as on a normal destroy.
+        assertEquals(List.of("setView", "start", "destroy"), firstPresenter.calls);
+        assertNull(first.mPresenter);
+        assertEquals(List.of("setView", "start"), secondPresenter.calls);
+        controller.pause().stop().destroy();
+        assertEquals(List.of("setView", "start", "destroy"), secondPresenter.calls);
+    }
+
+    @Test
     public void presenterToolbarActivitySetsViewWithoutStarting() {
         ActivityController<MvpToolbarActivity> controller = Robolectric.buildActivity(MvpToolbarActivity.class).setup();
         RecordingPresenter presenter = controller.get().mPresenter;
+        assertSame(controller.get(), presenter.view);
         controller.pause().stop().destroy();
         // There is no "start" in the list: the toolbar base class binds the view and destroys the
         // presenter but never starts it.
@@ -120,11 +154,25 @@
     }
 
     @Test
+    public void presenterToolbarActivityRecreateBindsAFreshPresenter() {
+        ActivityController<MvpToolbarActivity> controller = Robolectric.buildActivity(MvpToolbarActivity.class).setup();
+        MvpToolbarActivity first = controller.get();
+        RecordingPresenter firstPresenter = first.mPresenter;
+        controller.recreate();
+        MvpToolbarActivity second = controller.get();
+        assertNotSame(first, second);
+        RecordingPresenter secondPresenter = second.mPresenter;
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(second, secondPresenter.view);
+        assertEquals(List.of("setView", "destroy"), firstPresenter.calls);
+        assertEquals(List.of("setView"), secondPresenter.calls);
+        controller.pause().stop().destroy();
+        assertEquals(List.of("setView", "destroy"), secondPresenter.calls);
+    }
+
+    @Test
     public void presenterFragmentTakesTheHostsFragmentAsView() {
-        // The extra names the fragment class for `RootToolbarActivity` to instantiate and place in
-        // its container.
-        Intent intent = new Intent().putExtra(RootToolbarActivity.FRAGMENT_CLASS, MvpFragment.class.getName());
-        ActivityController<RootToolbarActivity> controller = Robolectric.buildActivity(RootToolbarActivity.class, intent).setup();
+        ActivityController<RootToolbarActivity> controller = hostMvpFragment();
         MvpFragment fragment = (MvpFragment) controller.get().fragment;
         RecordingPresenter presenter = fragment.mPresenter;
         assertSame(fragment, presenter.view);
@@ -143,4 +191,18 @@
         // when the host activity is destroyed.
         assertEquals(List.of("setView", "destroy"), presenter.calls);
     }
+
+    @Test
+    public void presenterFragmentRemovalDestroysThePresenter() {
+        ActivityController<RootToolbarActivity> controller = hostMvpFragment();
+        MvpFragment fragment = (MvpFragment) controller.get().fragment;
+        RecordingPresenter presenter = fragment.mPresenter;
+        // Removing without a back stack destroys the fragment itself, not just its view, and
+        // `commitNow` finishes that before the next line.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(List.of("setView", "destroy"), presenter.calls);
+        controller.pause().stop().destroy();
+        // The host going down afterwards does not destroy the presenter a second time.
+        assertEquals(List.of("setView", "destroy"), presenter.calls);
+    }
 }
